A word list row shows both texts plainly, so when a learner looks for a word nothing in the row shows where the search text occurs. Let a screen give a row some text to point out, and mark every occurrence of it in both lines, ignoring upper and lower case and accents, so that "cafe" finds "Café". The mark should suit each of the three looks. It should follow the row when another element is attached, update at once when the text changes, and disappear for blank text. Rows given no such text should look as they do now.

Today attachWordItem stores the element, puts getItemListUpperText and getItemListLowerText straight into the two text views, and calls updateUi. Nothing between the element and the views can alter how part of a text looks. A screen that knows what the learner is searching for has no way to tell the row, and the learner has to scan both lines for the letters.

The row is the right owner for this. A screen could build marked text itself, but the row overwrites both views each time an element is attached, so the screen would have to reach into the children after every bind. It would also need to know which background the row has chosen. The row already has both facts, so it only needs the search text from outside, and I add setHighlightedText for that.

The colour of the mark has to depend on the state. The holder gives a learned element the teal_v4 background, an element already seen teal_light_v4, and the rest grey_body_v4. One fixed colour risks vanishing into one of these. So the holder resolves a highlight colour next to the others, using colours it already refers to: teal_light_v4 on the learned row, teal_v4 on the seen row, and grey_light_v4 on the row not started. That last one is already the divider colour of that look, so it is presumably meant to stand out from the grey body.

I mark with a background behind the letters rather than a new text colour. The text colour probably comes from the label styles the holder picks, and replacing it would need a readable pairing for every style. A background leaves that choice alone. I also make the match bold, because two shades of teal or grey can sit close together, and weight helps a reader who does not separate them well. The cost is that a bold match is slightly wider, which I accept for a short list entry.

This changes the order of work in the row. At present the texts are set before the holder exists, but the mark needs the holder's colour. I therefore move the text filling into updateUi, after the holder is built and before updateStateColors runs. attachWordItem then only stores the element and refreshes. With no search text, each view still receives exactly what the element returned, so a screen that never uses the feature gets the same texts as before.

The new setter can arrive before or after an element. Before, it just remembers the text and the next attachWordItem applies it. After, it has to refresh the row, otherwise the mark would lag one keystroke behind the search field. I run the whole of updateUi there rather than only the texts: if the element has become learned since it was attached, a partial refresh would put a learned row's mark on a seen row's background. Setting the same text twice returns early, since list code is likely to call this on every bind.

List rows are probably reused for different elements, and that matters for leftovers. The spans live in the text handed to the view, and attaching another element sets both texts anew, so a mark from the earlier word cannot survive. The search text itself does stay with the row, which is what a screen wants while a search is active. When the search ends, the screen passes null or blank text and the marks go.

Matching is where a simple approach goes wrong. Lowercasing the whole string with toLowerCase can change its length for some letters, and then positions found in the lowered copy no longer fit the original, so a span could cover the wrong letters or run past the end. I fold one character at a time and always produce exactly one character, so every index in the folded copy is also an index in the shown text.

Accents need the same care. People learning a language often type without them, so "cafe" should point at "Café". For each character I take the canonical decomposition and keep only the base letter when the next character is in the combining diacritical marks block. I check the block because decomposition also splits other scripts: a Hangul syllable breaks into its component letters, and keeping only the first would make unrelated syllables look equal. Those characters fail the check and stay whole, as does a Japanese kana with a voicing mark, since that mark belongs to a different block.

Take an element whose upper text is "Café au lait" and the search text "cafe". Under the present lines the view gets "Café au lait" with nothing marked, and there is no way to ask for more. Under the new lines the folded text is "cafe au lait", the match starts at 0 and ends at 4, and the view shows the original "Café au lait" with "Café" bold on the highlight colour. The accent and the capital remain on screen, because folding only serves the search.

Repeated matches are the second case. For "Banana" and "an", the folded text is "banana", with matches from 1 to 3 and from 3 to 5. The search resumes at the end of each match, so spans never overlap and the loop always moves forward. The folded search text cannot be empty at that point, because an empty one returns earlier and folding keeps the length. Without that, indexOf on an empty string would keep finding the same position.

Some inputs pass through untouched. If the element returns null or an empty text, the view gets just that, as it does today. If nothing matches, the original text goes through without a spannable copy. The search text is trimmed, so a trailing space left by a keyboard does not hide a match, while a space between words still has to match. One limit remains: search text that arrives as a letter followed by a separate combining accent will not match a precomposed letter, since folding looks at single characters. Keyboards normally send precomposed letters, so I leave that alone.

I considered splitting the search text into words and marking each, but decided against it. Whether a search means a phrase or a set of words is up to the screen that filters the list, and marking scattered short words in two short lines quickly becomes noise. Marking the phrase as given is predictable. A screen that filters by different rules may still show a row with no mark, which is harmless.

A test should pin down the spans rather than the pixels: "cafe" on "Café au lait" gives one range from 0 to 4, "an" on "Banana" gives two ranges, and the visible characters equal the element's text in both. It should also change the search text after attaching and see the ranges change, attach a second element and find only its own matches, and pass null and blank text and find none. One case for each of the three states should check the highlight colour. It is also worth checking by eye that the label styles do not apply an all-caps transformation, which could drop spans on older Android versions.

@@ -10,11 +10,19 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import co.syvizo.R;
 import co.syvizo.a.exceptions.tools.ExceptionHandler;
@@ -35,6 +43,8 @@
     private TextView upperTextView;
     private TextView lowerTextView;
     private int autoSpeakCount;
+    // Trimmed text to mark in both lines. Null or empty means that nothing is marked.
+    private String highlightedText;
 
 
     public ItemListItemView(Context context) {
@@ -73,16 +83,89 @@
 
     public void attachWordItem(ItemListElement item) {
         wordItem = item;
-        upperTextView.setText(item.getItemListUpperText());
-        lowerTextView.setText(item.getItemListLowerText());
         updateUi();
+    }
+
+    /**
+     * Marks every occurrence of the given text in both lines of the row, ignoring case and accents.
+     * The text is kept when another element is attached. Null or blank text removes the marks.
+     * It may be called before or after attachWordItem; a row that already has an element is
+     * refreshed right away.
+     */
+    public void setHighlightedText(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmedText, highlightedText)) {
+            return;
+        }
+        highlightedText = trimmedText;
+        if (wordItem != null) {
+            updateUi();
+        }
     }
 
     private void updateUi() {
         // The icon's enabled state follows isActivated, while every color comes from the holder
         // built for the current element.
         mIcon.setEnabled(wordItem.isActivated());
-        updateStateColors(new WordListItemUiValueHolder(wordItem));
+        WordListItemUiValueHolder uiValueHolder = new WordListItemUiValueHolder(wordItem);
+        updateTexts(uiValueHolder.highlightColor);
+        updateStateColors(uiValueHolder);
+    }
+
+    private void updateTexts(int highlightColor) {
+        upperTextView.setText(highlightMatches(wordItem.getItemListUpperText(), highlightColor));
+        lowerTextView.setText(highlightMatches(wordItem.getItemListLowerText(), highlightColor));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy in which each match
+     * is bold on the highlight color. Matches never overlap.
+     */
+    private CharSequence highlightMatches(CharSequence text, int highlightColor) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightedText)) {
+            return text;
+        }
+        String foldedText = foldForMatching(text);
+        String foldedHighlight = foldForMatching(highlightedText);
+        int start = foldedText.indexOf(foldedHighlight);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + foldedHighlight.length();
+            markedText.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(foldedHighlight, end);
+        }
+        return markedText;
+    }
+
+    /**
+     * Folds character by character, so the result has the same length as the text and a position
+     * found in it is valid in the text too.
+     */
+    private static String foldForMatching(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldCharacter(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldCharacter(char character) {
+        // Only real accents are dropped. Other characters that decompose, such as Hangul
+        // syllables, stay whole, because their first part alone is a different letter.
+        char baseCharacter = character;
+        String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+        if (decomposed.length() > 1
+                && Character.UnicodeBlock.of(decomposed.charAt(1))
+                == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+            baseCharacter = decomposed.charAt(0);
+        }
+        return Character.toLowerCase(baseCharacter);
     }
 
     public void attachTextToSpeechController(TtsSystem tts) {
@@ -149,6 +232,7 @@
         private int iconColor;
         private int dividerColor;
         private int backgroundColor;
+        private int highlightColor;
 
         public WordListItemUiValueHolder(ItemListElement wordItem) {
             if (wordItem.isLearned()) {
@@ -165,7 +249,8 @@
                     R.style.label,
                     R.color.grey_medium_light_v4,
                     R.color.grey_light_v4,
-                    R.color.grey_body_v4);
+                    R.color.grey_body_v4,
+                    R.color.grey_light_v4);
         }
 
         private void startedColors() {
@@ -173,7 +258,8 @@
                     R.style.label_light,
                     R.color.white_v4,
                     R.color.white_v4,
-                    R.color.teal_light_v4);
+                    R.color.teal_light_v4,
+                    R.color.teal_v4);
         }
 
         private void learnColors() {
@@ -181,18 +267,21 @@
                     R.style.label_light,
                     R.color.white_v4,
                     R.color.white_v4,
-                    R.color.teal_v4);
+                    R.color.teal_v4,
+                    R.color.teal_light_v4);
         }
 
         /**
-         * The font arguments are style ids, passed as they are to setTextAppearance. The three
-         * color arguments are color resource ids, resolved here to color values.
+         * The font arguments are style ids, passed as they are to setTextAppearance. The four
+         * color arguments are color resource ids, resolved here to color values. The highlight
+         * color is drawn on the background color, so the two must differ.
          */
         private void setColors(int topFontResId,
                                int bottomFontResId,
                                int iconColorResId,
                                int dividerColorResId,
-                               int backgroundColorResId) {
+                               int backgroundColorResId,
+                               int highlightColorResId) {
 
             Resources r = getResources();
             this.topFontResId = topFontResId;
@@ -200,6 +289,7 @@
             iconColor = r.getColor(iconColorResId);
             dividerColor = r.getColor(dividerColorResId);
             backgroundColor = r.getColor(backgroundColorResId);
+            highlightColor = r.getColor(highlightColorResId);
         }
     }
 }
